The launcher test only covers the default portrait display, where the app swaps the sides so the longer one becomes the width. Nothing checks a display that is already landscape, where a second swap would give a 320x470 game area and wrong scales. That case needs coverage.

The launch test checks the screen sizes right after setup. With the default 320x470 portrait display it expects GameData.screenWidth to be 470 and screenHeight to be 320, and the scales to be those sides divided by baseWidth and baseHeight. That proves the sides get swapped when the display is portrait. It says nothing about a display that is already landscape. If the swap is unconditional rather than "longer side becomes the width", a 470x320 display would come out as width 320 and height 470. The scales would be inverted and the title would be drawn stretched or cropped. Nothing would notice.

I want a second launch under a landscape configuration. The class already uses the Config annotation, so a method-level @Config(qualifiers = "+land") is the natural tool. When only the orientation is given, Robolectric swaps the default sides, so the display becomes 470x320 while the rest of the class configuration stays as it is. The expectations are then the same as on portrait: width 470, height 320, scaleX = 470 / baseWidth and scaleY = 320 / baseHeight. If the app swapped unconditionally, the new test would see screenWidth 320 and fail on the first assertion.

To avoid writing the four size and scale assertions twice, I move them into a small helper taking the long and short side. The first test then calls it with 470 and 320. Its checks do not change: the helper divides the int side by the base size exactly as the literals did, so the arithmetic is identical. The comment about how each scale is formed moves with those assertions into the helper.

The landscape test should also confirm that the frame is still covered. I reuse the same pixel check as the launch test: the (2,2) colour of title41 must appear 20 pixels in from the top-left and bottom-right corners. I use Host.title() to open the screen, as the start-button test does. The music and pause behaviour do not depend on orientation, so I leave them to the existing test.

@@ -57,12 +57,7 @@
 		MainActivity activity = controller.get();
 
 		// the default screen is 320x470 portrait: the longer side becomes the width
-		assertEquals(470, GameData.screenWidth);
-		assertEquals(320, GameData.screenHeight);
-		// Each scale is the screen side divided by its base size, so the width scale uses 470 and
-		// the height scale uses 320.
-		assertEquals(470 / GameData.baseWidth, GameData.scaleX, 1e-6);
-		assertEquals(320 / GameData.baseHeight, GameData.scaleY, 1e-6);
+		assertScreen(470, 320);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -84,6 +79,27 @@
 		// END means the first player was released rather than resumed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(Host.music().isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeDisplayKeepsItsSides() throws Exception {
+		MainActivity activity = Host.title();
+		// the display is already 470x320 landscape: the sides must not be swapped again
+		assertScreen(470, 320);
+		Bitmap frame = Host.create(Host.content(activity));
+		int title4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.title41).getPixel(2, 2);
+		assertEquals(title4, frame.getPixel(20, 20));
+		assertEquals(title4, frame.getPixel(frame.getWidth() - 20, frame.getHeight() - 20));
+	}
+
+	private static void assertScreen(int longSide, int shortSide) {
+		assertEquals(longSide, GameData.screenWidth);
+		assertEquals(shortSide, GameData.screenHeight);
+		// Each scale is the screen side divided by its base size, so the width scale uses the
+		// longer side and the height scale uses the shorter one.
+		assertEquals(longSide / GameData.baseWidth, GameData.scaleX, 1e-6);
+		assertEquals(shortSide / GameData.baseHeight, GameData.scaleY, 1e-6);
 	}
 
 	@Test
